When a Remote Config parameter is set to an empty string, the force-update URL and text fall back to the local default, but other string settings do not. An empty remote value for `external_app_links`, `external_bank_urls`, `vp_room_restriction_message_text` or `product_image_ratio` reaches the entity as an empty string, although a usable local default exists. Clearing one of these parameters in the console should bring back the local default in the entity, as it does for the force-update values. Non-empty values must arrive unchanged, and other settings must keep their present behaviour.

`toEntity` treats an empty remote string in two different ways. For `forceupdate_url` and `forceupdate_text` it calls the Firebase getter and then checks `it.isEmpty()`, so an empty value is replaced by the entry in `defaults`. For `external_app_links`, `external_bank_urls`, `vp_room_restriction_message_text` and `product_image_ratio` it calls the two-argument `getString` helper and passes the result straight into the entity.

That helper does have a fallback, but it covers a different case. It looks for matching keys first, and `defaults[key]` is used only when no key matches. Once a key matches, `client.getString(key)` returns a non-null string, so the elvis operator never reaches the local default, and an empty value goes through as "". The comment above the return already says this. The helper therefore protects against an absent parameter, but not against one that exists and is empty.

For these four settings an empty value is hardly useful. The two link settings probably get parsed further on, the ratio key is probably looked up among known ratios, and the restriction message is probably shown to the user. I have not checked those consumers, but none of those uses gains anything from "", and a local default is there to be used.

I want a single rule for replacing an empty string, applied where it is needed. A small private extension on `String`, `orLocalDefault(key)`, does that: it returns the receiver when it is not empty and otherwise reads `defaults[key] as String`. The force-update URL and text can use it as well, which removes two hand-written copies of the same check. They keep their plain one-argument Firebase getter, so the way they are read does not change, only the place where the empty check is written.

The obvious alternative is to change the public `getString` helper so that it always replaces an empty value. I decide against it because the helper is public and its current result for an empty value is documented in its own comment. It would also impose the rule on every setting read through it, including any where an empty text deliberately means that nothing is shown. Applying the fallback at the call site keeps that decision visible per setting. A flag on the helper would work for the four settings, but the force-update values do not go through the helper, so their separate checks would remain.

Take `vp_room_restriction_message_text` with a local default of "vp-text". If the remote value is "", the key matches, the helper returns "", and the entity gets "" today. With the extension, the same "" is replaced and the entity gets "vp-text". If the remote value is "Members only", both versions give "Members only". For `forceupdate_url` with a local default of "store-url", a remote "" gives "store-url" before and after, because the old lambda and the extension make the same check.

A value made only of spaces is not empty, so it is kept, which matches what `isEmpty()` does for the force-update values now. If the key is absent, the helper has already returned the local default, and the extension leaves it alone unless that default is itself empty, in which case the result is still "". The cast in the extension needs a `String` entry under the same key, which is what the helper's own fallback already requires. One consequence should be stated plainly: the restriction message can no longer be blanked remotely by sending an empty string. The KDoc on `defaults` also has to name the new reader of the map, since the checks it describes move out of `toEntity`.

`RemoteConfigDefaultsTest` already builds this class with a client and calls `toEntity()`, so it is the natural home for the new cases. For each of the four keys, a test should make the key match, return "" from the client, and expect the local default in the entity. A second case should return a non-empty value and expect it unchanged. The force-update URL and text deserve the same pair, so that moving their check is pinned down too.

@@ -27,8 +27,8 @@
     val remoteConfig: FirebaseRemoteConfig,
 ) {
     /**
-     * Serves twice: Firebase receives it as in-app defaults, and the helper getters and the
-     * empty-string checks in toEntity read it directly. The value types matter here, because the
+     * Serves twice: Firebase receives it as in-app defaults, and the helper getters and
+     * orLocalDefault read it directly. The value types matter here, because the
      * helpers cast with as Boolean, as Long and as String, so the typeahead limits must stay Long
      * literals such as 4L.
      */
@@ -110,17 +110,10 @@
     fun toEntity(): RemoteConfigEntity = with(remoteConfig) {
         return@with RemoteConfigEntity(
             forceUpdateAppVersionCode = getLong("forceupdate_app_version").toInt(),
-            forceUpdatePlaystoreUrl = getString("forceupdate_url").let {
-                // Firebase returns an empty string when the value is blank. In that case the
-                // constructor's URL is used, so a remote "" falls back to defaulPlaystoreUrl
-                // rather than producing an empty link.
-                if (it.isEmpty()) defaults["forceupdate_url"].toString() else it
-            },
-            forceUpdateText = getString("forceupdate_text").let {
-                // Works the same way as the URL above, so a blank remote text becomes
-                // defaultForceUpdateText.
-                if (it.isEmpty()) defaults["forceupdate_text"].toString() else it
-            },
+            // A remote "" falls back to the constructor's defaulPlaystoreUrl and
+            // defaultForceUpdateText rather than producing an empty link or an empty text.
+            forceUpdatePlaystoreUrl = getString("forceupdate_url").orLocalDefault("forceupdate_url"),
+            forceUpdateText = getString("forceupdate_text").orLocalDefault("forceupdate_text"),
             maintenanceUrl = getString("maintenance_url"),
             maintenanceText = getString("maintenance_text"),
             isMaintenanceMode = getBoolean("maintenance_enabled"),
@@ -169,14 +162,18 @@
             isCategoryMenuEnabled = getBoolean("categorymenu_enable"),
             personalizedStorePageEnabled = getBoolean("personalized_storepage_enabled"),
             personalizedForYouEnabled = getBoolean("personalized_forusers_enabled"),
-            externalAppUrl = getString(this,"external_app_links"),
+            // The two link settings, the restriction message and the image ratio key have no useful
+            // empty value. The helper covers an absent key, and orLocalDefault covers a key whose
+            // remote value is "".
+            externalAppUrl = getString(this,"external_app_links").orLocalDefault("external_app_links"),
             enableConditionalAppSessionIdSaving = getBoolean(this,"enable_conditional_app_session_id_saving"),
             isPdpSizeChartEnabled = getBoolean(this,"pdp_sizechart_enabled"),
-            externalBankUrls = getString(this,"external_bank_urls"),
+            externalBankUrls = getString(this,"external_bank_urls").orLocalDefault("external_bank_urls"),
             isPdpMySizeAssistEnabled = getBoolean(this,"pdp_mysizeassist_enabled"),
-            vpRoomRestrictionMessageText = getString(this,"vp_room_restriction_message_text"),
+            vpRoomRestrictionMessageText = getString(this,"vp_room_restriction_message_text")
+                .orLocalDefault("vp_room_restriction_message_text"),
             hideWishlistPriceInfo = getBoolean(this,"wishlist_price_info_disabled"),
-            productImageRatioKey = getString(this,"product_image_ratio"),
+            productImageRatioKey = getString(this,"product_image_ratio").orLocalDefault("product_image_ratio"),
             pdpBisFeatureEnable = getBoolean(this,"pdp_backinstock_enabled"),
             hideCouponRedeemButton = getBoolean(this,"hide_coupon_redeem_button"),
             balloonToolTipHomeEnabled = getBoolean(this,"balloontip_home"),
@@ -209,9 +206,19 @@
         val keys = client.getKeysByPrefix(key)
         // The elvis operator applies only when no key matches, because client.getString does not
         // return null. A matched key with a blank value therefore still yields "" here and not the
-        // local default.
+        // local default. A setting that needs the default in that case applies orLocalDefault to
+        // the result.
         return  keys.firstOrNull()?.let { client.getString(key) } ?: defaults[key] as String
     }
+
+    /**
+     * Returns the receiver, or the entry stored in defaults under key when the receiver is empty.
+     * Only an empty string is replaced, so a value made of spaces is kept. The entry must exist and
+     * be a String, otherwise the cast throws. Do not use this for a setting whose empty remote
+     * value deliberately means that nothing is shown.
+     */
+    private fun String.orLocalDefault(key: String): String =
+        ifEmpty { defaults[key] as String }
 
     /**
      * Fetches the remote values and activates them, so that the getters answer them;
